Saved XJ112-A settings that fall outside what the form allows are used as they stand. A board count of 0 or 6, or a control type that does not exist, goes straight into the board config. Out-of-range board count and action time should end up at the nearest permitted limit, and unknown control types or infrared modes at their default. The active board count must agree with the config.

The saved JSON is read through intSetting, which only handles a missing key or a value that cannot be read as an int. Any value that does parse is accepted, and the comment on serialSettings says so openly: values are not clamped to the form's min or max. The form limits therefore have no effect on a settings object that was edited by hand, imported or written with other limits. The same unchecked read also feeds activeBoardCountResolver, so a bad board count reaches two consumers.

Take a settings object with boardCount 6, group2ControlType 9, infraredMode 3 and actionTime 250. At present the config gets boardCount 6, controlTypes of 0, 9, 0, 0, infraredMode 3 and actionTime 250, and the resolver also answers 6. With the new code the config gets boardCount 4, four control types of 0, infraredMode 0 and actionTime 100, and the resolver answers 4. A saved boardCount of 0 currently gives 0 in both places, which means no active board at all; it becomes 1 in both.

I treat the two sorts of setting differently on purpose. Board count and action time are quantities, so coerceIn to the nearest limit stays closest to what was saved: someone who stored 6 boards is better served by 4 than by a drop to 1. Control type and infrared mode are codes, where nearness means nothing. Clamping 9 to 5 would pick a real but arbitrary control type, so an unknown code falls back to 0, the same value that a missing key already gives. Putting a range check into intSetting itself would force one policy on both sorts, so I leave that function as it is and build on it.

The board count gets a single helper used by both serialSettings and activeBoardCountResolver. If each had its own clamp, the two could drift apart, and the program would then believe in a different number of boards than the protocol is configured for. The ranges are 1 to 4 for board count, 0 to 5 for control type, 0 to 2 for infrared mode and 0 to 100 for action time. They have to stay in step with the form fields, just as the fallbacks already do. The comment on serialSettings becomes false and has to describe the new rules. Nothing is written back to the saved JSON, and a value inside its range gives the same result as before. Whether some caller validates settings earlier still has to be checked, but the extra check here would be harmless then.

Tests should pin the limits on both sides: board counts 0, 1, 4 and 5, action times -1, 0, 100 and 101, control types 5 and 6, and infrared modes 2 and 3. Negative codes should give 0. One more test should assert that the resolver and the config report the same board count for an out-of-range value, and another that missing keys still give 1, 0, 0 and 100.

@@ -78,7 +78,7 @@
         ),
         settings = settingsFields(),
         serialSettings = ::serialSettings,
-        activeBoardCountResolver = { settings -> settings.intSetting(BOARD_COUNT, 1) },
+        activeBoardCountResolver = { settings -> settings.boardCountSetting() },
         workflow = { Xj112aWorkflow() },
         vendCodebook = vendCodebook(
             1 to VendErrorCode.MOTOR_OVERCURRENT,
@@ -140,8 +140,9 @@
 
     /**
      * Copies the port fields unchanged and builds the board config from the saved JSON. Each
-     * fallback matches its form default (1, 0, 0, 100), values are not clamped to the form's min
-     * or max, and controlTypes always holds four entries.
+     * fallback matches its form default (1, 0, 0, 100). Board count and action time are clamped to
+     * the form's min and max, an unknown control type or infrared mode becomes 0, and controlTypes
+     * always holds four entries.
      */
     private fun serialSettings(serial: BoardSerialConfig, settings: JsonObject): BoardSerialSettings {
         return Xj112aSerialSettings(
@@ -151,12 +152,26 @@
             baudRate = serial.baudRate,
             encrypted = serial.encrypted,
             config = Xj112aConfig(
-                boardCount = settings.intSetting(BOARD_COUNT, 1),
-                controlTypes = (1..4).map { settings.intSetting(controlTypeKey(it), 0) },
-                infraredMode = settings.intSetting(INFRARED_MODE, 0),
-                actionTime = settings.intSetting(ACTION_TIME, 100),
+                boardCount = settings.boardCountSetting(),
+                controlTypes = (1..4).map { settings.optionSetting(controlTypeKey(it), 0..5, 0) },
+                infraredMode = settings.optionSetting(INFRARED_MODE, 0..2, 0),
+                actionTime = settings.intSetting(ACTION_TIME, 100).coerceIn(0, 100),
             ),
         )
+    }
+
+    /**
+     * Reads the board count clamped to 1–4. The board config and the active-board resolver both
+     * use it, so they always agree on the number of boards.
+     */
+    private fun JsonObject.boardCountSetting(): Int = intSetting(BOARD_COUNT, 1).coerceIn(1, 4)
+
+    /**
+     * Reads an option code. A code outside the options gives the default instead of the nearest
+     * option, because neighbouring codes have unrelated meanings.
+     */
+    private fun JsonObject.optionSetting(key: String, options: IntRange, default: Int): Int {
+        return intSetting(key, default).takeIf { it in options } ?: default
     }
 
     /**
